The group info panel always shows the group's banner or avatar next to its statistics as soon as one is available. An application that wants a compact, text-only panel cannot ask for that, and the image data is read from storage even when nobody wants to see it. Please let the owner of the panel switch the group images off and on again. Images stay on by default. A switch must take effect at once for the group already displayed, leave no remains of the old image on screen, and avoid reading image data while images are off.

The panel decides on its own whether an image appears. Once the download details are in place, it asks the group entry whether `isPaused()` holds and then reads a banner record, or else whether `isActive()` holds and then reads a face into the avatar bitmap. Nothing in either condition comes from the owner of the panel, so a text-only presentation is impossible without reaching into the child components from outside, and such a workaround would be undone by the next `setGroup` call because that starts with `removeAll()`.

The need is therefore a piece of state on the panel itself, consulted at the point where the image is chosen. I add a boolean `imagesShown`, with `isImagesShown` and `setImagesShown` as its accessors, and set it to true in the constructor. With that default, every existing user of the panel goes through the same two conditions with the same outcome as today, and only somebody who calls the new setter sees a difference.

One simpler alternative is to leave the loading alone and call `setVisible(false)` on the two views. I decide against it because the banner record and the face would still be fetched for something that is never painted. Hidden components in a column layout are also a risk: whether `FormLayout` skips them still has to be checked, whereas a component that is never added cannot take up space.

Putting the flag in front of both conditions handles this cleanly. When it is false, the first test short-circuits before `isPaused()`, control falls to the second, and that one short-circuits before `isActive()`. Neither `readRecord` nor `readFace` runs. Both places need the flag: guarding only the first would send a paused entry on to the `isActive()` test, and the panel could then show an avatar where it has just been told to show no image at all.

Take an entry that is paused and whose `getEndTime()` returns 4711. Under the present lines, `bannerId` becomes 4711, that record is read into `imageBuffer`, and a non-empty buffer goes on towards the banner view. Under the new lines with images on, exactly the same happens. With images off, record 4711 is never requested and the panel ends up with the details alone. Likewise, an entry that is not paused but active, with a start time of 12, gets `readFace(12, ...)` and the avatar view today, and neither of them once images are off.

A flag that only counted from the next group on would feel broken, since a user who flips a preference expects the visible panel to follow. `setGroup` already remembers its argument in `currentGroup`, so I can use that to build the display again. I move the building work into a private `displayGroup(Rating)`, which `setGroup` calls after storing the group and which the setter calls with the stored group. Calling the public `setGroup` from the setter would also work, but a subclass that overrides it would then be told about a group change that never took place.

There are two quiet cases in the setter. If no group has been set yet, `currentGroup` is null and the setter only stores the flag, which the first `setGroup` then respects. If the new value equals the old one, it returns immediately, so code that applies its preferences repeatedly causes no extra storage reads or flicker. `setGroup` itself treats its argument just as before: the value is stored first and the same building steps follow in the same order.

Screen updates need some care too. The method currently finishes with `revalidate()`, which schedules a new layout but does not by itself repaint an area whose child has gone away. When the banner is dropped and the panel keeps its size, the old pixels can stay where they were. I therefore follow it with `repaint()`. This also runs on an ordinary `setGroup`, where it costs one more paint request and helps equally when a group with an image is followed by one without.

Switching costs a second look at storage, because the display is built from scratch and the group entry is read again. I accept that. The switch is a rare user action, and the figures shown afterwards are as fresh as the entry. Keeping a loaded image around so that it could be put back would add state that has to be kept in step with the group, for very little gain.

A test should pin down that a new panel reports images as shown and adds the banner view for a paused entry with usable image data. After `setImagesShown(false)` the details panel should be the only child, and neither `readRecord` nor `readFace` should be called. Switching back should bring the image in again without another `setGroup`. It is also worth checking that the setter is harmless before any group is set, and that the choice survives a change to another group.

@@ -50,6 +50,9 @@
     /** The current group, or <code>null</code>. */
     private Rating currentGroup;
 
+    /** Whether the avatar or banner of a group is displayed. */
+    private boolean imagesShown;
+
     /** The buffer for reading the group into. */
     private final IntervalSettings groupInfo;
 
@@ -75,6 +78,7 @@
         super(new FormLayout("columns=2, padding=0:2:0:2, align=center:left"));
 
         this.currentGroup = null;
+        this.imagesShown  = true;
         this.groupInfo    = new IntervalSettings();
         this.buffer       = new TextBuffer(64);
         this.date         = new Date(0L);
@@ -125,7 +129,45 @@
      */
     public void setGroup(Rating group) {
         this.currentGroup = group;
-
+        displayGroup(group);
+    }
+
+
+    /**
+     * Returns whether the avatar or banner of a group is displayed.
+     *
+     * @return <code>true</code> if images are displayed (the default),
+     *         <code>false</code> if only the textual details are
+     */
+    public boolean isImagesShown() {
+        return this.imagesShown;
+    }
+
+
+    /**
+     * Sets whether the avatar or banner of a group is displayed. The display
+     * of the current group, if there is one, is updated immediately.
+     *
+     * @param shown     <code>true</code> to display images,
+     *                  <code>false</code> to display the textual details only
+     */
+    public void setImagesShown(boolean shown) {
+        if (this.imagesShown == shown) {
+            return;
+        }
+        this.imagesShown = shown;
+        if (this.currentGroup != null) {
+            displayGroup(this.currentGroup);
+        }
+    }
+
+
+    /**
+     * Rebuilds the contents of this panel for a group.
+     *
+     * @param group     the group to display
+     */
+    private void displayGroup(Rating group) {
         removeAll();
         this.detailsPanel.removeAll();
         add(this.detailsPanel);
@@ -148,8 +190,9 @@
                 this.detailsPanel.add(this.downloadsLabel);
                 this.detailsPanel.add(this.downloadsValue);
 
-                // Add either the best thumbnail or the banner to this panel.
-                if (this.groupInfo.isPaused()) {
+                // Add either the best thumbnail or the banner to this panel,
+                // but don't even read the image data if images are not wanted.
+                if (this.imagesShown && this.groupInfo.isPaused()) {
                     final long bannerId = this.groupInfo.getEndTime();
                     data.readRecord(bannerId, this.imageBuffer);
                     if (this.imageBuffer.length() > 0) {
@@ -160,7 +203,7 @@
                             add(this.bannerView);
                         }
                     }
-                } else if (this.groupInfo.isActive()) {
+                } else if (this.imagesShown && this.groupInfo.isActive()) {
                     data.readFace(this.groupInfo.getStartTime(), this.avatarView.getBitmap());
                     add(this.avatarView);
                 }
@@ -169,8 +212,10 @@
             // ignored
         }
 
-        // force re-computation of the new layout
+        // force re-computation of the new layout, and clear the area
+        // of an image that is no longer displayed
         revalidate();
+        repaint();
     }
 
 } // class GroupInfoPanel
